The response handling in this WeChat callback activity is hard to follow. onResp checks the response type with an if/else-if chain and puts a separate switch inside each branch. The share branch's switch has only one real case plus an empty default. It also wraps a put of a fixed string key in a try/catch that can never fire, and a comment describes that unreachable fallback as if it could happen.

The response handling should read as one flat dispatch on the response type, with each outcome stated plainly. Login codes, the share callback JSON and the always-finish behaviour must stay exactly as they are today.

Today onResp logs the response type and then branches with an if on ConstantsAPI.COMMAND_SENDAUTH and an else-if on ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Each branch contains its own switch, the first on sendAuthResp.errCode and the second on resp.errCode. Every response then falls through to finish(). Both if conditions compare the same value, resp.getType(), against constants. That is exactly what a switch states directly, and the file already uses switch statements with `case` at the same indentation as `switch`.

The share branch is the worst part. Its switch has a single meaningful case, BaseResp.ErrCode.ERR_OK, and a `default: break;` that does nothing. That default is also indented one level deeper than its sibling case, which makes it look nested. A switch with one case is just an if written the long way. Inside that case a JSONObject is built and `put("key", "share_wx_callback")` is called inside a try/catch for JSONException. On the platform's JSONObject, put with a String value only throws for a null key, which a literal can never be. The catch is dead code. The comment above it promises that "an empty object {} is still sent" if put fails, but that describes a path that cannot run.

My plan is to turn the outer if/else-if into a switch on resp.getType(). It will have a case for COMMAND_SENDAUTH, a case for COMMAND_SENDMESSAGE_TO_WX, and an explicit empty default. The existing comment already says that any other type goes straight to finish, and the default case makes that visible in the code. The SDK declares these command values as int constants and the code already uses them in equality tests, so they should be valid case labels. The auth case declares sendAuthResp. I will wrap that case in braces so the local does not leak its scope into the share case, which is a classic switch pitfall. That also lets me drop the redundant parentheses around the cast.

The auth case's inner switch keeps its shape. It has four genuine outcomes (denied, cancelled, ok, default), so a switch is the right tool there. Its lines already sit at the indentation a case body needs under the new outer switch, so the move costs nothing in readability. It only needs a `break;` after its closing brace so control does not fall into the share case.

In the share case the single-case switch becomes `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`. The JSON object is built in one expression from `Collections.singletonMap("key", "share_wx_callback")`. The platform's JSONObject has a constructor taking a Map that declares no checked exception, so the try/catch and its misleading comment go away together. This needs an import of java.util.Collections. The org.json.JSONException import becomes unused and goes too. I considered keeping a plain `new JSONObject()` plus put and only narrowing the catch. That still leaves a checked exception that can never happen and a catch block to read past, so the map constructor is the cleaner option.

I also considered pulling each case into its own private handler method. That would move the whole auth switch and roughly double the amount of code shuffled around, and readability would gain little over a flat switch in one method. The callbacks are short enough that a single switch reads top to bottom without jumping around.

Now the concrete behaviour. Suppose a SendAuth response arrives with errCode ERR_OK and code "abc". Today the if matches, the inner switch reaches ERR_OK, the four Log.i lines run, and WeixinManager.call_lua_back("abc") is called before finish(). Under the new switch, the COMMAND_SENDAUTH case matches, the same inner switch runs the same lines, and the added `break;` jumps past the share case to finish(). The outcome is identical.

Now suppose a send-message response arrives with errCode ERR_OK. Today the log line runs and the object becomes {"key":"share_wx_callback"}, which is passed to call_LuaGlobalFunction. Under the new lines the if succeeds, the same log line runs, and the map-built object serialises to the same {"key":"share_wx_callback"}. With any other errCode, both versions skip the call and only finish. A response of any third type reaches finish() in both versions without touching WeixinManager.

Callers elsewhere are probably only the SDK dispatching through handleIntent, plus the Robolectric test that builds the activity. Nothing public changes: onReq, onResp, onCreate and onNewIntent keep their signatures and fields stay as they are. The class header comment still holds, because login success still hands off the code, share success still sends the share_wx_callback key, and every response still finishes. A test should pin several things. An ERR_OK auth response calls call_lua_back with the code and finishes. An ERR_OK share response sends exactly {"key":"share_wx_callback"}. A cancelled share sends nothing. An unrelated type only finishes. In every case the activity ends up finishing, though that alone does not guard against a missing break causing fall-through from the auth case into the share case.

@@ -21,8 +21,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,8 +63,11 @@
 
 		// Only login-authorization and send-to-WeChat responses are acted on; any other type goes
 		// straight to finish.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
+		switch (resp.getType())
+		{
+		case ConstantsAPI.COMMAND_SENDAUTH:
+		{
+			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 			Log.e("WWW", "WXEntryActivity--onResp, errCode = " + sendAuthResp.errCode);
 			
 			switch (sendAuthResp.errCode)
@@ -85,26 +89,19 @@
 				Log.i("WWW", "默认/异常");
 				break;
 			}
+			break;
 		}
-		else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-		{
-			switch(resp.errCode)
-			{
-			case BaseResp.ErrCode.ERR_OK:
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Log.i("WWW", "分享的结果回调");
 
-				JSONObject object = new JSONObject();
-				// If put fails, the stack trace is printed and an empty object {} is still sent.
-				try {
-					object.put("key", "share_wx_callback");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}					
+				JSONObject object = new JSONObject(
+						Collections.singletonMap("key", "share_wx_callback"));
 				WeixinManager.call_LuaGlobalFunction(object.toString());
-				break;
-				default:
-					break;
 			}
+			break;
+		default:
+			break;
 		}
 		// Runs for every response type and result, so the activity closes after each callback.
 		finish();
